When a push opens the app with open mode 0, or with open mode 1 and neither a URL nor a start class, the code builds the same NotifyActivity intent in two separate copies. Any later tweak to that intent has to be made twice and kept in sync. There should be one copy, and every current outcome must stay the same.

In actionNotification, the open-mode branch builds the tapped-notification intent. Mode 1 has three paths. Two of them build a NotifyTrampolineActivity intent. The third is the fallback used when there is neither a URL nor a start class. That fallback builds a NotifyActivity intent with the push JSON, CLEAR_TOP | SINGLE_TOP, NB_NOTIFY_ID, isImmediate cleared and FLAG_UPDATE_CURRENT. The mode 0 branch repeats exactly the same lines. Its own comment says the fallback is "the same NotifyActivity intent as mode 0". Nothing enforces that sameness, so a change to one copy could easily miss the other.

I could move the builder into a private helper called from both places. That still needs two call sites, and each would keep its own isImmediate assignment. A simpler approach falls out of the code: intent is already reset to null before the branch, and the mode 1 fallback is the only mode 1 path that leaves it unset. So I drop the fallback else. The unsupported-mode exit becomes `else if(openmode != 0) return;`, and the old mode 0 block becomes an `if (intent == null)` block that sits after the mode dispatch. Its body stays exactly as it is. Mode 0 and the mode 1 fallback then share that body, and the trailing bare else/return is no longer needed.

Some cases need checking. A mode such as 2 must still return before any PendingIntent is created. With `openmode != 0` it does, and it still exits after the id has been allocated and the status sent, as it does today. The trampoline paths set intent, so they skip the shared block and keep isImmediate true and their own flags. The comments on the fallback and on mode 0 need rewording so that they describe the shared block.

Some examples. With openmode 1, an empty nb_url and an empty pref_default_start_class, the code currently builds the NotifyActivity intent inside the fallback. Afterwards intent is still null when the mode 1 block ends, and the shared block builds the same intent with isImmediate false. With openmode 1, a URL and direct open enabled, both versions produce the trampoline intent and pass isImmediate true. With openmode 3, both versions return without posting. A test should cover modes 0, 1 with nothing configured, and 3.

@@ -631,25 +631,17 @@
 
                         intentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
                     }
-                    else
-                    {
-                        // With neither, mode 1 falls back to the same NotifyActivity intent as
-                        // mode 0.
-                        isImmediate = false;
-
-                        intent = new Intent(getApplicationContext(), NotifyActivity.class);
-                        intent.putExtra(PushIntentService.NBSDK_EXTRA_PUSHDATA, gson.toJson(push));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("NB_NOTIFY_ID", notifyId);
-
-                        intentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
-                    }
-                }
-            }
-            else if(openmode == 0)
-            {
-                // Mode 0 always opens NotifyActivity, passing the notification id so it matches
-                // the posted notification.
+                    // With neither, intent stays null and mode 1 falls back to the NotifyActivity
+                    // intent built below, as mode 0 does.
+                }
+            }
+            else if(openmode != 0)
+                return; // 未サポートなので、通知を行わない。
+
+            // Mode 0, and mode 1 without a trampoline intent, open NotifyActivity, passing the
+            // notification id so it matches the posted notification.
+            if (intent == null)
+            {
                 isImmediate = false;
 
                 intent = new Intent(getApplicationContext(), NotifyActivity.class);
@@ -662,8 +654,6 @@
                 // carries the latest push data.
                 intentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            else
-                return; // 未サポートなので、通知を行わない。
 
             // ステータスバー上のプッシュ通知を生成
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
